UserPageCallback chooses its behaviour by a bare number. Callers pass literals such as 6 or 8, and nothing in the class says what each number means; 8 never appears there and is only served by the else branch. The follow and unfollow branches also repeat the same steps with small differences, which makes mistakes easy. Give every request outcome a readable name that callers can use in place of the number, and state the follow and unfollow handling once. Existing numeric arguments must keep working, with the same flags, toasts, bus events and ordering as today.

The class receives an Int called which and uses it in a single when expression. The branch labels are the literals 0 to 7 plus an else, so the only way to learn what a number stands for is to read the body beneath it. The header comment has the same problem, because it says that branches 0, 4, 5 and 6 must run on the main thread and leaves the reader to look up each one.

The cost shows most clearly at the call sites. The click listener constructs the callback with 8, 1, 2 and 3, and the fragment constructs it with 6 and 7. Swapping 1 and 3 there compiles without complaint and shows the user the wrong retry message. Swapping 2 and 8 is worse, because a follow would then be recorded as an unfollow. A literal gives a reviewer nothing to check against.

The number 8 is the oddest case. The when expression has no branch for it, so it reaches the else branch, which handles an unfollow success. The class therefore depends on a value that it never mentions. Someone who adds a new outcome could easily pick 8 as the next free number and break unfollowing without noticing.

The second problem is repetition. Branches 1 and 3 both cast value to Throwable?, pass it to Timber.d and post a ShowToast, and they differ only in the string resource. Branch 2 and the else branch both set followedByLoginUser, post a ShowToast and send a FollowingStatus to followingBus. They differ in the Boolean, in the message, in the analytics event, and in the fact that only the follow sets enableNotification.

I want to give all nine outcomes names as const val members of a companion object, with the values 0 to 8 that callers already pass. Inside the class the when labels then read as COLLECTION_LOADED, UNFOLLOW_FAILED and so on. Because the constants are plain Ints, an existing call with a literal still compiles and still selects the same branch, and callers can move to the names whenever it suits them.

An enum or a sealed class would be stricter, since the compiler would then reject arbitrary numbers. However, it would change the constructor's parameter type, and every caller that passes an Int would stop compiling unless I kept a second constructor that translates numbers. That is more machinery than the problem needs, and it would force changes outside this class. Named Int constants solve the readability problem and keep the signature as it is.

I considered giving UNFOLLOW_SUCCEEDED its own label and making else throw. Today any unlisted number is treated as an unfollow success, and a caller I have not checked may rely on that. Rejecting such numbers is a change of behaviour that deserves its own decision, so else stays as it is and a comment records that it serves UNFOLLOW_SUCCEEDED. The constant still reserves 8 by name, which removes the risk of someone reusing that number.

For the repeated failure code, a small private function takes the value and the message id. It keeps the present order of cast, log and toast. Branches 5 and 7 also log a throwable, but I leave them apart: 5 clears isSearching between the cast and the log, and 7 shows no toast and needs a non-null throwable for its InfoError. Forcing them into the same function would need extra parameters for no gain.

For the success side, one private function takes followed and the message id. It sets followedByLoginUser to followed, sets enableNotification to true only when followed is true, posts the toast and then posts the FollowingStatus. The condition on enableNotification matters. Writing followed into that flag as well would look tidier, but it would clear the flag on an unfollow, whereas the present else branch deliberately leaves it at its previous value.

The analytics call does not belong in the shared function. Only the follow branch calls trackEvent with "user_click_add_follow", and it does so before touching any flag. If the cast to AnalyticDaemonImp fails, the exception leaves the user's flags unchanged. Keeping that call in the FOLLOW_SUCCEEDED branch, ahead of the shared function, preserves that order.

Take which = 8 with a loaded user whose followedByLoginUser and enableNotification are both true, and userName "anna". Under the present lines the else branch sets followedByLoginUser to false, leaves enableNotification true, posts a toast with unsubscribe_success and sends FollowingStatus("anna", false). Under the new lines else calls the shared function with false and the same resource, so the flags end as false and true, and the same toast and the same bus event follow.

For a failure, take which = 3 with an IOException as the value. Today the exception goes to Timber.d and a toast with subscribe_error_please_retry is posted. With the names in place, 3 equals FOLLOW_FAILED, and the shared failure function logs the same exception and posts the same toast. A null value also behaves as before, because the cast target remains Throwable?.

Two edge cases should survive unchanged. If user is null, the safe calls skip the flags, but the toast and the bus event still go out. If userName is null, the !! assertion still throws only after the toast has been posted, because the shared function keeps that order. The comments also have to follow the code: the header should list the main-thread outcomes by name, and the remarks about the flags and userName should move next to the statements they describe.

A test should pin each constant to its number, since callers still pass literals and a renumbering would misroute them silently. It should also run codes 2 and 8 against a user with enableNotification already true and already false, and check both flags, the toast resource and the FollowingStatus. Finally, codes 1 and 3 should each be checked for their own message, because those two are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
- * Handles the results and errors of the user page view model's requests; which picks one of nine
- * branches, 0 to 7 or the else branch for an unfollow success. Success branches update the view
+ * Handles the results and errors of the user page view model's requests; the companion object names
+ * the branches, with else as the unfollow success. Success branches update the view
  * model's lists, paging counters and user flags, then emit a UserPageResponse for the UI. Error
- * branches log the throwable and emit a toast or an error response. Branches 0, 4, 5 and 6 set
- * responses.value directly, so they must run on the main thread, while the others use postValue.
+ * branches log the throwable and emit a toast or an error response. COLLECTION_LOADED,
+ * SEARCH_LOADED, SEARCH_FAILED and PAGE_LOADED set responses.value directly, so they must run on
+ * the main thread, while the others use postValue.
  * Follow and unfollow successes also post a FollowingStatus to EventBus.followingBus.
  */
 package app.account.ui
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Request callbacks of [UserPageVM]; [which] selects the callback.
+ * Request callbacks of [UserPageVM]; [which] selects the callback and should be one of the
+ * constants in the companion object.
  */
 class UserPageCallback(
     private val viewModel: UserPageVM,
@@ -27,7 +29,7 @@
 
     override fun invoke(value: Any?) {
         when (which) {
-            0 -> {
+            COLLECTION_LOADED -> {
                 val response = value as CollectionRecipesResult
                 viewModel.isLoadingCollection.set(false)
                 // pendingCount takes the collection's total recipe count. The new page is appended
@@ -48,34 +50,18 @@
                 viewModel.responses.value = UserPageVM.UserPageResponse.UpdateFeaturedRecipes(end)
             }
 
-            1 -> {
-                // Unsubscribe failure: the throwable is logged and a retry toast is posted, and
-                // the user's flags are not changed.
-                val t = value as Throwable?
-                Timber.d(t)
-                viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(R.string.unsubscribe_error_please_retry))
+            UNFOLLOW_FAILED -> onFollowRequestFailed(value, R.string.unsubscribe_error_please_retry)
+
+            FOLLOW_SUCCEEDED -> {
+                (viewModel.analyticsDaemon as com.dalnorix.icook.analytic.AnalyticDaemonImp).trackEvent(null, "user_click_add_follow")
+                // The cast of analyticsDaemon above throws if it is not an AnalyticDaemonImp, and
+                // then no flag has changed yet.
+                onFollowChanged(true, R.string.subscribe_success)
             }
 
-            2 -> {
-                (viewModel.analyticsDaemon as com.dalnorix.icook.analytic.AnalyticDaemonImp).trackEvent(null, "user_click_add_follow")
-                // Follow success: the flags change only if a user is loaded. The cast of
-                // analyticsDaemon above throws if it is not an AnalyticDaemonImp.
-                viewModel.user?.followedByLoginUser = true
-                viewModel.user?.enableNotification = true
-                viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(R.string.subscribe_success))
+            FOLLOW_FAILED -> onFollowRequestFailed(value, R.string.subscribe_error_please_retry)
 
-                // userName must be non-null here. Subscribers of followingBus receive the new
-                // follow keyed by that name.
-                EventBus.followingBus.post(FollowingStatus(viewModel.userName!!, true))
-            }
-
-            3 -> {
-                val t = value as Throwable?
-                Timber.d(t)
-                viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(R.string.subscribe_error_please_retry))
-            }
-
-            4 -> {
+            SEARCH_LOADED -> {
                 val response = value as RecipesResult
                 viewModel.isSearching.set(false)
                 // searchOffset is overwritten with the response's total recipesCount, and hasMore
@@ -95,14 +81,14 @@
                 viewModel.responses.value = UserPageVM.UserPageResponse.SearchResultsUpdated(hasMore)
             }
 
-            5 -> {
+            SEARCH_FAILED -> {
                 val t = value as Throwable?
                 viewModel.isSearching.set(false)
                 Timber.d(t)
                 viewModel.responses.value = UserPageVM.UserPageResponse.SearchResultsUpdated(false)
             }
 
-            6 -> {
+            PAGE_LOADED -> {
                 val result = value as PersonalPageResult
                 // The user is replaced and every section slot is reset first, so a section missing
                 // from this result stays null or empty.
@@ -132,7 +118,7 @@
                 viewModel.responses.value = UserPageVM.UserPageResponse.SetView
             }
 
-            7 -> {
+            PAGE_FAILED -> {
                 val t = value as Throwable?
                 Timber.d(t)
                 // The throwable must be non-null, because InfoError is built from the asserted
@@ -140,15 +126,52 @@
                 viewModel.responses.postValue(UserPageVM.UserPageResponse.InfoError(t!!))
             }
 
-            else -> {
-                // Unfollow success clears only followedByLoginUser; enableNotification keeps its
-                // previous value.
-                viewModel.user?.followedByLoginUser = false
-                viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(R.string.unsubscribe_success))
-
-                EventBus.followingBus.post(FollowingStatus(viewModel.userName!!, false))
-            }
+            // UNFOLLOW_SUCCEEDED; any value without a branch of its own is treated the same way.
+            else -> onFollowChanged(false, R.string.unsubscribe_success)
         }
     }
 
+    /**
+     * Follow or unfollow success: updates the loaded user, if any, shows the toast and announces
+     * the new status on followingBus.
+     */
+    private fun onFollowChanged(followed: Boolean, messageId: Int) {
+        viewModel.user?.followedByLoginUser = followed
+        // An unfollow leaves enableNotification at its previous value.
+        if (followed) {
+            viewModel.user?.enableNotification = true
+        }
+        viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(messageId))
+
+        // userName must be non-null here. Subscribers of followingBus receive the new status
+        // keyed by that name.
+        EventBus.followingBus.post(FollowingStatus(viewModel.userName!!, followed))
+    }
+
+    /**
+     * Follow or unfollow failure: the throwable is logged and a retry toast is posted, and the
+     * user's flags are not changed.
+     */
+    private fun onFollowRequestFailed(value: Any?, messageId: Int) {
+        val t = value as Throwable?
+        Timber.d(t)
+        viewModel.responses.postValue(UserPageVM.UserPageResponse.ShowToast(messageId))
+    }
+
+    /**
+     * Values for [which]. Callers may still pass the plain numbers, so these must not change.
+     */
+    companion object {
+        const val COLLECTION_LOADED = 0
+        const val UNFOLLOW_FAILED = 1
+        const val FOLLOW_SUCCEEDED = 2
+        const val FOLLOW_FAILED = 3
+        const val SEARCH_LOADED = 4
+        const val SEARCH_FAILED = 5
+        const val PAGE_LOADED = 6
+        const val PAGE_FAILED = 7
+
+        /** Handled by the else branch. */
+        const val UNFOLLOW_SUCCEEDED = 8
+    }
 }
